Callers of updateWalletCardList cannot ask for a quiet background refresh. The sync step behind it already accepts a silent mode, but every call runs with that mode off, so a screen that only wants to refresh its cards is treated like a refresh the user asked for. Let callers request a silent refresh, with or without the handshake and init steps. The syncing state should hold from the first step until the refresh ends, in success or reported failure, and must not linger afterwards. Existing Kotlin and Java calls must keep working and stay non-silent.

The private startSyncData already takes an isSilent parameter and hands it to setSyncing, so the idea of a silent sync exists in this class. The only public way in is updateWalletCardList, and both of its branches pass a literal false. The parameter is therefore dead: no caller can get a sync that runs with the syncing flag set to true. What the flag mutes is decided in SharedModelService, probably loading indicators or similar, and I should check that before any screen adopts the option.

The smallest useful step is to let updateWalletCardList accept isSilent and forward it. I put the parameter last with a default of false, after the listener, so the positional four-argument calls in the coupon view models still compile and still mean a normal refresh. Java does not see Kotlin default arguments, and other parts of this program are written in Java, so I also mark the method with @JvmOverloads. That keeps the four-argument signature available to Java and to code that is already compiled.

Forwarding alone is not enough for the direct route. When isDirect2SDK is true, performInit runs first and startSyncData is reached only from its success callback. If the flag were set only inside startSyncData, the handshake and the init request would still go out with whatever value the flag had before, and a refresh meant to be quiet would be quiet only in its last step. So for a silent call I set the flag to true at the top of updateWalletCardList, before either branch is chosen. The later setSyncing(isSilent) in startSyncData then merely repeats the value.

The second gap is the end of the operation. Today startSyncData always writes false, so it leaves nothing behind. Once it can write true, something has to write false again, otherwise a later call that does not touch the flag would inherit the silent state from a refresh that is long finished. This applies to the error route as much as to the success route, and on the direct route it also applies when the handshake or the init fails and the sync never starts.

I considered resetting the flag inside the sync callbacks, next to the calls that report success or failure. That would miss handshake and init failures, and it would need the same line in several places. It would also force a choice between resetting before or after the base class does its own work with the flag. Wrapping the caller's listener covers every route at one point, and the anonymous listener already passed to performInit shows that this class works that way. The new endSilentSync returns such a wrapper, and updateWalletCardList uses it only when isSilent is true.

Inside the wrapper the order matters. The flag goes to false first and the caller's listener is called second. If it were the other way round, a listener that reacts to the result by starting another silent refresh would set the flag to true, and the wrapper would then clear it while that second refresh is still running. The order also means that the caller's own code always runs with the silent state already over.

Take a call with isDirect2SDK false and isSilent true. Under the present lines the closest a caller can get is updateWalletCardList(context, modelVO, false, listener), which reaches setSyncing(false), so the sync runs as a normal one. With the option the flag is true before startSyncData is entered, stays true during the sync, and is false when sharedModelServiceOnResult reaches the caller. With isDirect2SDK true and a failing init, the flag is true during the handshake and init, becomes false, and then the caller receives the same SSError that it would receive today.

For a call that leaves isSilent out, syncListener is the caller's own listener object, the early setSyncing(true) is skipped, and startSyncData still receives false. Nothing in that route differs from the present behaviour, including the flag value before the sync step, which I deliberately leave alone.

Some limits remain. The flag is a single boolean, so if two silent refreshes overlap, the first one to finish clears it for both. Counting them would be more machinery than this option needs. The wrapper can also only act when a callback arrives, so a handshake that ends without reporting anything would leave the flag true, and so would a context that is not an Activity, because the cast in startSyncData throws past the listener. Callers should keep passing an Activity, as they must already.

A test should pin down the flag at three moments: during the first request, during the sync, and inside the caller's listener. It should do so for a silent success, a silent sync error and a silent init failure. One more case should make the four-argument call and check that startSyncData still sets the flag to false. A last case should start a second silent refresh from within the listener and check that the flag is still true afterwards. Two comments that say the sync always runs non-silently also have to change, since they stop being true.

@@ -5,7 +5,9 @@
  * hands the reply back, send errors to notifyError, and on completion store the response with
  * cacheResponse before calling notifySuccess. When isDirect2SDK is set, updateWalletCardList
  * chains a handshake, then SDK init, then data sync, and each step starts only from the previous
- * step's success callback. Sync completion spreads its results over this object,
+ * step's success callback. When isSilent is set, the syncing flag is true over all of these steps
+ * and is cleared just before the caller's listener runs. Sync completion spreads its results over
+ * this object,
  * WalletSessionState and BillPaymentCache. The lookup methods only read the stored card list, so
  * they see nothing until a sync or fetchCardList has filled it.
  */
@@ -204,7 +206,23 @@
                 }
         }
 
-        fun updateWalletCardList(context: Context, modelVO: SSWalletCardModelVO, isDirect2SDK: Boolean, listener: SharedModelServiceListener) {
+        /**
+         * Refreshes the card list and the session data that comes with it. With isSilent set, the
+         * syncing flag is true from before the first step until the result or error is reported, so
+         * the handshake and init steps are covered as well as the sync. It is false again by the
+         * time the listener is called. Left out, isSilent is false and the refresh is a normal one.
+         */
+        @JvmOverloads
+        fun updateWalletCardList(context: Context, modelVO: SSWalletCardModelVO, isDirect2SDK: Boolean, listener: SharedModelServiceListener, isSilent: Boolean = false) {
+                // A normal refresh keeps the caller's own listener and leaves the flag to
+                // startSyncData.
+                val syncListener = if (isSilent) endSilentSync(listener) else listener
+                if (isSilent) {
+                        // Set here and not only in startSyncData, which the direct route reaches
+                        // after the handshake and init requests have already been sent.
+                        setSyncing(true)
+                }
+
                 // With isDirect2SDK set, a handshake and SDK init run first. Without it, sync
                 // starts at once against whatever SDK state already exists.
                 if (isDirect2SDK) {
@@ -213,21 +231,21 @@
                         modelVO2.setWalletId(modelVO.getWalletId())
                         performInit(context, modelVO2, object : SharedModelServiceListener {
                                 override fun sharedModelServiceOnResult(payload: Any?) {
-                                        // The init payload is discarded and sync runs with
-                                        // isSilent false, so the caller's listener receives only
-                                        // the sync result.
-                                        startSyncData(context, modelVO, false, listener)
+                                        // The init payload is discarded, so the caller's listener
+                                        // receives only the sync result.
+                                        startSyncData(context, modelVO, isSilent, syncListener)
                                 }
 
                                 override fun sharedModelServiceOnError(error: SSError?) {
                                         SSPoshAppAPI.getLogger().error("Sync Data performUpdateWalletCardList - performInit - onError")
-                                        // A handshake or init failure goes straight to the
-                                        // caller's listener, and sync never starts.
-                                        listener.sharedModelServiceOnError(error)
+                                        // A handshake or init failure is reported to the caller
+                                        // here, and sync never starts. For a silent refresh this
+                                        // also clears the syncing flag.
+                                        syncListener.sharedModelServiceOnError(error)
                                 }
                         })
                 } else {
-                        startSyncData(context, modelVO, false, listener)
+                        startSyncData(context, modelVO, isSilent, syncListener)
                 }
         }
 
@@ -315,6 +333,25 @@
         //endregion
 
         //region Internal Model
+        /**
+         * Wraps the caller's listener for a silent refresh. The syncing flag goes back to false on
+         * a result and on an error alike. That happens before the caller is told, so a listener
+         * that starts another silent refresh at once does not have its flag cleared afterwards.
+         */
+        private fun endSilentSync(listener: SharedModelServiceListener): SharedModelServiceListener {
+                return object : SharedModelServiceListener {
+                        override fun sharedModelServiceOnResult(payload: Any?) {
+                                setSyncing(false)
+                                listener.sharedModelServiceOnResult(payload)
+                        }
+
+                        override fun sharedModelServiceOnError(error: SSError?) {
+                                setSyncing(false)
+                                listener.sharedModelServiceOnError(error)
+                        }
+                }
+        }
+
         private fun performInit(context: Context, modelVO: SSInitModelVO, listener: SharedModelServiceListener) {
                 setContext(context)
                 SSPoshAppAPI.getLogger().verbose("performInit: handshake started!!")
@@ -374,7 +411,8 @@
 
         private fun startSyncData(context: Context?, modelVO: SSWalletCardModelVO, isSilent: Boolean, listener: SharedModelServiceListener) {
                 setContext(context)
-                // isSilent becomes the syncing flag; updateWalletCardList always passes false.
+                // isSilent becomes the syncing flag. When it is true, the listener passed in by
+                // updateWalletCardList sets the flag back to false once the sync has ended.
                 setSyncing(isSilent)
                 try {
                         // context is cast to Activity with no null check, so a null or
